Printed documents come out with broken text when an order, a payment stage or a form field has no title. The order line ends in a bare colon, contract clause 1.1 reads "выполнить работу: , а Заказчик", invoice lines for a balance or a stage name nothing on one side of the colon, stage lists start an entry with a space, and a field description starts with ": ". Each of these should read as a complete phrase, falling back on the order number where the order has to be identified. Documents whose titles are filled in must print exactly as today.

The trouble is one pattern repeated in several texts. A template such as "%1$s № %2$s: %3$s" is filled with a trimmed title, and nothing asks whether anything is left after trimming. A blank title therefore leaves the punctuation that was meant to introduce it. Amounts and quantities are not involved; only wording is wrong, but it is wrong on paper that goes to a client.

The order line is the plainest case. With the leading word "Заказ", number 12 and an empty title, the present template gives "Заказ № 12: ", with a colon and a trailing space. The comment above it says the invoice, estimate and act each print this line, so one blank title spoils three kinds of document. Under the new lines the same input gives "Заказ № 12", while the title "Кухня" still gives "Заказ № 12: Кухня" through the untouched template.

The contract is the most serious place, because clause 1.1 states the subject of the agreement. The present text with an empty subject is "1.1. Исполнитель обязуется выполнить работу: , а Заказчик — принять и оплатить её." That names no subject at all. I want a separate sentence for this case, one that points to the scope given further down in the contract. It rests on the contract printing its line items below the clause, which it should do, and a test on a whole contract can confirm that order.

I considered putting the order number into clause 1.1 as well, so that it would read "выполнить работу: заказ № 12". It would be shorter, but an order number is the master's own bookkeeping and tells the client little about the work. Pointing to the listed scope is more useful in a contract, so this clause gets its own wording and does not share the fallback used for invoices.

Invoice lines need the opposite treatment. The balance line is "Остаток оплаты: %1$s" and the stage line is "%1$s: %2$s", and each is a single generated line standing for the whole bill. If the order has no title, the reader still has to know which order is being paid, and the number is the one thing that identifies it. So both take a reference that is the trimmed title when there is one and "заказ № 12" otherwise. The balance line changes from "Остаток оплаты: " to "Остаток оплаты: заказ № 12".

The stage line has two names that can be missing independently. With the stage title "Аванс" and no order title it gives "Аванс: " today and "Аванс: заказ № 12" afterwards. With an empty stage title and the order title "Кухня" it gives ": Кухня" today. Printing just "Кухня" would drop the colon, but a client could read it as the price of the whole job when the line bills only what is left of one stage. I prefer "Оплата этапа: Кухня", which keeps that meaning. When both are blank, the two fallbacks combine into "Оплата этапа: заказ № 12".

The local variable in the line builder is called orderTitle, and after this change it may hold a number reference instead of a title. I rename it to orderName, so that the balance and stage lines do not claim something untrue. It is a local, so no caller is affected.

The stage list joins "<title> <amount>" entries with "; ". An empty title there leaves a leading space, so the second entry after "Аванс" is separated by two spaces, and a list made of that stage alone begins with a space. The amount by itself is still a meaningful entry in a payment schedule, so I let a blank title yield only the amount. Numbering the untitled stages is tempting, but "этап 2" directly before a sum would run the two figures together.

Field descriptions have the same weakness in a smaller form: a blank label with the value "дуб" gives ": дуб". The value alone is readable, so it is printed alone. The invoice screen also takes its notices from describeFields, so it gets the cleaner text as well. The number and order of the entries do not change, because the decision concerns only how an accepted value is written.

I could have cleaned the finished strings instead, stripping trailing colons and collapsing odd punctuation. That would be one place instead of several, but it would also alter titles that really do end in a colon, and it could never repair the contract clause, where the gap sits in the middle of a sentence. Deciding on the blank before a template is chosen keeps filled-in text out of reach of any cleanup.

The fallbacks go through LocalizedStrings with their own keys and default templates, as the neighbouring texts do. Translated resources know nothing of these keys yet, so probably the Russian default appears in other languages until they are supplied. That still has to be checked. Reusing the present keys with an empty argument would avoid it, but it is exactly what produces the dangling colon.

Blank has to mean whitespace as well as empty. The order title and the field label are trimmed before their length is tested, so a title of three spaces behaves like none. Stage titles are not trimmed today, and I leave a non-blank one exactly as it stands, using the blank test only to choose the wording. A stage title with a stray space at its end therefore prints as before, which matches the promise that filled-in documents do not change.

No total can move. The stage line keeps its quantity of 1000 and its sLeft price, and the balance line keeps the price clamped at zero, since only the name argument differs. Existing tests that sum invoice lines or count them should hold without adjustment, and so should the stage list returning null when the order has no stages.

Tests should pin the wording for each combination: an order with and without a title in the order line and in clause 1.1, the balance line with a blank title, and the four pairings of stage title and order title. A stage list with one titled and one untitled stage should show a single space after the semicolon. A field with a blank label should give only its value. Alongside each of these, the filled-in variant should be compared with the present text in full, including a title made only of spaces to fix what counts as blank.

@@ -44,13 +44,7 @@
     ArrayList<Block> blocks = new ArrayList<>();
     // The order reference line is built up front because the invoice, estimate and act each print
     // it, while the contract does not.
-    String orderLine =
-        LocalizedStrings.getString(
-            "dom_doc_order_line",
-            "%1$s № %2$s: %3$s",
-            StringUtils.trim(orderNumber).toString(),
-            String.valueOf(item.order.number),
-            StringUtils.trim(item.order.title).toString());
+    String orderLine = formatOrderLine(item, orderNumber);
     // Trimmed once here. An empty note means no footer text block is added in the invoice,
     // estimate and act branches.
     String trimmedFooter = StringUtils.trim(request.note).toString();
@@ -242,10 +236,16 @@
         blocks.add(new HeadingBlock(LocalizedStrings.getString("dom_doc_c_h1", "1. Предмет договора")));
         blocks.add(
             new TextBlock(
-                LocalizedStrings.getString(
-                    "dom_doc_c_1_1",
-                    "1.1. Исполнитель обязуется выполнить работу: %1$s, а Заказчик — принять и оплатить её.",
-                    subject),
+                // An order without a title has no subject to quote, so the clause refers to the
+                // scope of work listed further down instead of leaving a gap after the colon.
+                subject.length() > 0
+                    ? LocalizedStrings.getString(
+                        "dom_doc_c_1_1",
+                        "1.1. Исполнитель обязуется выполнить работу: %1$s, а Заказчик — принять и оплатить её.",
+                        subject)
+                    : LocalizedStrings.getString(
+                        "dom_doc_c_1_1none",
+                        "1.1. Исполнитель обязуется выполнить работу, состав которой указан ниже, а Заказчик — принять и оплатить её."),
                 14));
         // Without includeFields an empty list is used, so clause 1.2 is skipped in the same way as
         // when every field is empty.
@@ -601,7 +601,10 @@
         ArrayHelpers.nonNullList(new String[] {name, status, innText}), ", ", null, null, null, 62);
   }
 
-  /** Non-empty field values as "label: value" lines; file fields are skipped. */
+  /**
+   * Non-empty field values as "label: value" lines, or as the bare value when the label is blank;
+   * file fields are skipped.
+   */
   public static ArrayList<String> describeFields(Item2 item) {
     // Entries are visited in item.fieldValues order, and each kept entry gives exactly one line.
     ArrayList<String> out = new ArrayList<>();
@@ -625,7 +628,9 @@
                 ? LocalizedStrings.getString("dom_doc_yes", "да")
                 : LocalizedStrings.getString("dom_doc_no", "нет");
       } else value = cur;
-      out.add(StringUtils.trim(v.field.label).toString() + ": " + value);
+      // A blank label would leave the line starting with ": ", so the value stands alone.
+      String label = StringUtils.trim(v.field.label).toString();
+      out.add(label.length() == 0 ? value : label + ": " + value);
     }
     return out;
   }
@@ -689,7 +694,9 @@
     // Every kind other than an invoice ignores the source and uses only the manual lines.
     if (request.kind != DocumentKind.INVOICE) return manualItems;
     String unit = LocalizedStrings.getString("dom_doc_unit_pcs", "шт.");
-    String orderTitle = StringUtils.trim(item.order.title).toString();
+    // The generated lines below must always say which order they bill, so this is the order's
+    // number when it has no title.
+    String orderName = orderReference(item);
     LineSource source = request.source;
     if (Objects2.equal(source, NoneSource.INSTANCE)) return manualItems;
     // The balance line has quantity 1000, the single unit in the thousandths scale used by
@@ -703,7 +710,7 @@
               LocalizedStrings.getString(
                   "dom_doc_line_left",
                   "Остаток оплаты: %1$s",
-                  orderTitle),
+                  orderName),
               unit);
       return Lists.listOfOne(b1);
     }
@@ -726,11 +733,18 @@
           new DocLine(
               1000L,
               sLeft,
-              LocalizedStrings.getString(
-                  "dom_doc_line_stage",
-                  "%1$s: %2$s",
-                  sp.stage.title,
-                  orderTitle),
+              // An untitled stage is still named as a stage payment. The order's name alone would
+              // read as the price of the whole order.
+              StringUtils.isBlank(sp.stage.title)
+                  ? LocalizedStrings.getString(
+                      "dom_doc_line_stage_notitle",
+                      "Оплата этапа: %1$s",
+                      orderName)
+                  : LocalizedStrings.getString(
+                      "dom_doc_line_stage",
+                      "%1$s: %2$s",
+                      sp.stage.title,
+                      orderName),
               unit);
       return Lists.listOfOne(stageLine);
     }
@@ -757,7 +771,8 @@
 
   /**
    * Returns null rather than an empty string when there are no stages, so callers can choose an
-   * alternative text. Otherwise each stage becomes "<title> <amount>", joined with "; ".
+   * alternative text. Otherwise each stage is written by formatStage, and the entries are joined
+   * with "; ".
    */
   public static String joinStages(Item2 item) {
     if (item.stages.isEmpty()) return null;
@@ -766,8 +781,45 @@
         "; ",
         null,
         null,
-        p -> p.stage.title + " " + formatSum(p.stage.amount),
+        p -> formatStage(p),
         30);
+  }
+
+  /**
+   * One entry of the stage list: "<title> <amount>", or only the amount when the stage has no
+   * title, so the entry never starts with a space.
+   */
+  private static String formatStage(PaymentRecord record) {
+    String amount = formatSum(record.stage.amount);
+    if (StringUtils.isBlank(record.stage.title)) return amount;
+    return record.stage.title + " " + amount;
+  }
+
+  /**
+   * The order line of the invoice, estimate and act: "<prefix> № <number>: <title>". Without a
+   * title it ends after the number, so no colon is left hanging.
+   */
+  private static String formatOrderLine(Item2 item, String prefix) {
+    String head = StringUtils.trim(prefix).toString();
+    String orderNumber = String.valueOf(item.order.number);
+    String title = StringUtils.trim(item.order.title).toString();
+    if (title.length() == 0) {
+      return LocalizedStrings.getString(
+          "dom_doc_order_line_notitle", "%1$s № %2$s", head, orderNumber);
+    }
+    return LocalizedStrings.getString(
+        "dom_doc_order_line", "%1$s № %2$s: %3$s", head, orderNumber, title);
+  }
+
+  /**
+   * How a generated invoice line names the order: by its trimmed title, or by its number when the
+   * title is blank. The text follows a colon in the line, so the fallback starts lowercase.
+   */
+  private static String orderReference(Item2 item) {
+    String title = StringUtils.trim(item.order.title).toString();
+    if (title.length() > 0) return title;
+    return LocalizedStrings.getString(
+        "dom_doc_order_ref", "заказ № %1$s", String.valueOf(item.order.number));
   }
 
   /**
